The NowWhat event types exist both as numeric ids and as string names, but their pairing is only described in a comment, so code holding an id has to repeat the match by hand. Provide one shared way to get the name for an id, rejecting unknown ids.

EventTypeID gives each event an int and EventType gives it a string, and the only link between the two is that the constants carry the same name. The comment in EventType says as much: EVENT_LEAD_ALERT is 2 on one side and "LeadAlertEvent" on the other, and nothing enforces it. Any code that starts from an id and needs the name has to write its own match, and two such matches can drift apart without the compiler noticing.

I want the pairing to live beside the ids. An annotation type cannot declare a static method, but it can hold a nested class, so a small final class with a private constructor inside EventTypeID does the job and needs no import. A switch over the named constants suits this better than an array indexed by id, because an array would tie correctness to numeric order, and the ids already run 3, 4, 2, 1, 0 as they are declared. I only go from id to name; the reverse lookup can wait until something needs it.

Today the id 2 yields nothing by itself: a caller must already know to pick EventType.EVENT_LEAD_ALERT. With the lookup, 2 gives "LeadAlertEvent". An id such as 99 matches no case and raises IllegalArgumentException with the text "Unknown event type id: 99". I prefer that to returning null, since the EventTypeID annotation on the parameter is only a hint to lint, and a null name would surface somewhere further from the mistake.

The constants keep their names and values, so existing uses are unaffected. The comment in EventType does become false, so it has to point at the lookup and remind whoever adds an event type to extend it. A test should pin each of the five ids to its own name, and check that an unlisted id, including a negative one, is rejected.

@@ -44,6 +44,24 @@
         int EVENT_LEAD_ALERT = 2;
         int EVENT_LEAD_CESF = 1;
         int EVENT_WELCOME = 0;
+
+        // Looks up the EventType name that belongs to an id, so callers need not repeat the
+        // pairing. An id that is not listed above is rejected.
+        final class Names {
+            private Names() {}
+
+            @EventType
+            public static String of(@EventTypeID int id) {
+                switch (id) {
+                    case EventTypeID.EVENT_CONTENT_SHARED: return EventType.EVENT_CONTENT_SHARED;
+                    case EventTypeID.EVENT_GENERIC_MESSAGE: return EventType.EVENT_GENERIC_MESSAGE;
+                    case EventTypeID.EVENT_LEAD_ALERT: return EventType.EVENT_LEAD_ALERT;
+                    case EventTypeID.EVENT_LEAD_CESF: return EventType.EVENT_LEAD_CESF;
+                    case EventTypeID.EVENT_WELCOME: return EventType.EVENT_WELCOME;
+                    default: throw new IllegalArgumentException("Unknown event type id: " + id);
+                }
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -56,8 +74,8 @@
     })
     @interface EventType {
         // Each name pairs with the EventTypeID constant of the same name, for example
-        // EVENT_LEAD_ALERT is 2 there and "LeadAlertEvent" here; nothing in these types enforces
-        // that pairing.
+        // EVENT_LEAD_ALERT is 2 there and "LeadAlertEvent" here; EventTypeID.Names.of holds that
+        // pairing, so a new event type needs a case there too.
         String EVENT_CONTENT_SHARED = "ContentSharedEvent";
         String EVENT_GENERIC_MESSAGE = "GenericMessageEvent";
         String EVENT_LEAD_ALERT = "LeadAlertEvent";
